When the accelerometer reports that its readings have become unreliable, the detector ignores it and keeps classifying from the stale window. It should discard the buffered readings and report an unknown state until fresh samples arrive. Callers also need a way to clear the detector themselves.

Today every accelerometer event's magnitude is pushed into `magnitudes`, and the window is trimmed to 30 entries. Once at least 12 samples are present, the population standard deviation is compared against 0.18 to decide between STATIONARY and MOVING. `onAccuracyChanged` is empty. When the platform signals `SensorManager.SENSOR_STATUS_UNRELIABLE` for the accelerometer, nothing changes. The window keeps the readings taken before and during the unreliable period, and `state` keeps whatever value it had, so a classification can rest on data the sensor itself has disowned.

The simplest fix follows the shape the file already has. I want a public `reset()` that clears `magnitudes` under the same lock `onSensorChanged` uses and sets `state` to UNKNOWN. `onAccuracyChanged` calls it when the sensor is the accelerometer (type 1, the same check `onSensorChanged` makes) and the accuracy is unreliable. Making `reset()` public also gives owners a way to start over, for example after re-registering the listener, without building a new detector.

I considered dropping events whose own `accuracy` field reads unreliable inside `onSensorChanged`. But events built in tests probably leave that field at its default of 0, which equals SENSOR_STATUS_UNRELIABLE. The existing shake-style tests would then always get UNKNOWN, so I keep the check in the accuracy callback only. The `sensor` argument gets a null check because the callback signature does not promise one.

One edge case: an `onSensorChanged` call already past its snapshot could write `state` just after a reset. Sensor callbacks are normally delivered on one thread, so in practice the two do not interleave. After a reset, the window must refill to 12 samples before leaving UNKNOWN.

Example: after 20 steady readings of 9.8, `state` is STATIONARY. Calling `onAccuracyChanged(accelerometer, SENSOR_STATUS_UNRELIABLE)` currently leaves it STATIONARY. With the new lines it becomes UNKNOWN, and it stays UNKNOWN for the next 11 events, turning STATIONARY again on the 12th. A test should pin down exactly that, and should check that other accuracy values leave the state untouched. The class comment gets a sentence about the reset.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as stationary, moving or unknown from accelerometer readings. The
  * acceleration magnitude of each event goes into a rolling window of the last 30 values, and the
- * spread of that window decides the state. The result is written to a volatile field, so other
+ * spread of that window decides the state. When the accelerometer reports unreliable accuracy,
+ * the window is cleared and the state falls back to unknown. The result is written to a volatile field, so other
  * threads can read the latest classification without locking.
  */
 package app.cellinfo;
@@ -87,5 +88,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings taken while the accelerometer is unreliable should not decide the state, so the
+        // window starts over and the state stays UNKNOWN until it refills.
+        if (sensor != null && sensor.getType() == 1
+            && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            reset();
+        }
+    }
+
+    /** Drops all buffered magnitudes and reports UNKNOWN until enough new samples arrive. */
+    public void reset() {
+        synchronized (this.magnitudes) {
+            this.magnitudes.clear();
+        }
+        this.state = MotionState.UNKNOWN;
     }
 }
